The user list always opens on the All band, and nothing outside the composite can change or read the band filter. The three band buttons are private, so the page that creates it cannot open it on 2.4G or 5G, cannot switch bands, and cannot ask which band is shown. The public toggle method does not help, because a caller cannot get hold of a button to pass in. I want to choose the starting band when the list is created, and to switch or query the band by its key ("All", "2.4G", "5G"). Today's constructor must keep opening on All.

Today the constructor fixes the initial filter by hand. It assigns selectedCButton = cAllButton and then calls cAllButton.toggle() so the button shows as on. Only after that does it fill the table through updateClientData, which calls normalizeTableData and picks the list matching selectedCButton. After construction the filter changes only through the toggleValueChanged overrides, which pass their own button to toggleCButton. toggleCButton is public, but cAllButton, c24GButton and c5GButton are private, so an outside caller can only pass null, and null just switches the active button off.

The gap is that the band choice has no outside handle. The page that builds this list probably wants to restore the band a user had chosen, or to open directly on one band. The only way today is to simulate clicks, which the composite does not expose. The button keys are already plain strings ("All", "2.4G", "5G") set on each button, so they are a natural way to name a band without exposing the buttons themselves.

I am adding three things. A second constructor takes an initialBand key, and the existing two-argument constructor delegates to it with "All". A public selectBand(String key) switches the filter and refreshes the table, returning false when the key matches no band. A public getSelectedBand() returns the key of the button that is on, or null when none is on. A private findCButton maps a key to one of the three buttons by comparing it with each button's key. The keys then stay defined in one place, where they are assigned to the buttons. Matching is exact, so "5g" does not match.

I considered making selectBand call toggleCButton(target, true). That method assumes the target button has already flipped its own state because the user clicked it. It turns off only the previous button and never turns the target on, so the new button would keep its off image. The constructor shows the pattern that fits: set selectedCButton directly and bring the look in line with toggle(). The constructor would log toggleCButton's logical-error message if toggle() fired toggleValueChanged, so toggle() probably only changes the button's state and image. I reuse toggleCButton(null, false) to switch off whatever is on, because that branch already checks getToggleValue before toggling. Then I set selectedCButton to the target, toggle it on if it is off, and call normalizeTableData.

When the requested band is already selected and its button is on, selectBand returns true and changes nothing. It does not flip the button off the way a second click would. The method means "make this band the shown one", not "press this button". A null or unknown key returns false and leaves the selection and table untouched. For the constructor, an unknown or null initialBand falls back to cAllButton and prints a System.err line in the file's existing style, timestamp and class included. A typo should not leave the composite with no band at all.

Selection memory carries over, because selectBand goes through normalizeTableData. Take AP1 with clients a (5G) and b (2.4G), and AP2 with c (5G). Constructed with "5G", the table today would show All, [a,b,c], with informSelectedAllClient([a,b,c]). With the new constructor it shows [a,c], selects row 0, and reports informSelectedAllClient([a,c]). If the user then picks c, selectedClient is c at index 1 of the 5G list. A later selectBand("All") finds c at index 2 of [a,b,c], selects table row 3, and reports informSelectedSingleClient(c, 2). selectBand("2.4G") instead gives [b]. There indexOf(c) is -1, so row 0 is selected, selectedClient is cleared, and informSelectedAllClient([b]) fires. selectBand("6G") returns false and nothing moves.

getSelectedBand returns null after the user switches the active button off, since toggleCButton then clears selectedCButton. I keep that honest instead of reporting "All", because no button is on in that state. A caller that wants a definite band can call selectBand.

Compatibility: the anonymous subclass in CompositeContentManager calls new CustomLContentUsers(leftComposite, SWT.NONE). It still compiles and still opens on All, because that constructor now only delegates with "All". The hooks it overrides are called during construction exactly as before. Like the rest of the composite, selectBand touches widgets, so it must run on the UI thread, and the comments of both new public methods say they must run there.

Comments that become incomplete get updated. The class header gains a sentence about choosing the band at construction and by key. The selectedCButton field comment mentions how it is set. The constructor comment about "All is the initial filter" now talks about initialBand.

A test should construct the composite with each of the three keys and check getSelectedBand and the reported list. It should check that an unknown initial key falls back to "All". selectBand should return false for an unknown or null key with the selection unchanged. A kept client should come back at the right band-list index after a band switch, and a client missing from the new band should fall back to row 0 with the whole list reported.

@@ -4,7 +4,8 @@
  * updateClientData rebuilds three client lists, and normalizeTableData picks the list matching
  * selectedCButton, fills the table and restores the earlier single-client selection when that
  * client is still present. Row 0 of the table stands for the whole band, so list index i is shown
- * at table row i+1. Selections are reported through informSelectedAllClient and
+ * at table row i+1. The starting band can be chosen by key at construction, and the band can be
+ * switched and read by key from outside. Selections are reported through informSelectedAllClient and
  * informSelectedSingleClient, which are empty hooks for subclasses. The composite registers as a
  * GraphDataObserver at construction, unregisters on dispose, and rebuilds on the UI thread
  * whenever clients are updated.
@@ -40,7 +41,8 @@
 public class CustomLContentUsers extends Composite implements GraphDataObserver{
 	/**
 	 * selectedCButton is the band button that is currently on, or null; when it is null or
-	 * cAllButton, the All list is the one shown.
+	 * cAllButton, the All list is the one shown. It starts as the band named by the constructor's
+	 * initial band key and is changed by the buttons or by selectBand.
 	 */
 	private CustomButtom 	cAllButton = null,c24GButton = null, c5GButton = null, selectedCButton = null;
 	
@@ -59,7 +61,18 @@
 	private GraphBasicClient selectedClient = null;
 	
 	private CustomLeftContent leftDataContentTable = null;
+	/**
+	 * Starts with the All band shown.
+	 */
 	public CustomLContentUsers(Composite parent, int style) {
+		this(parent, style, "All");
+	}
+	
+	/**
+	 * Starts with the band whose key is initialBand ("All", "2.4G" or "5G"); an unknown or null
+	 * key falls back to All and is logged.
+	 */
+	public CustomLContentUsers(Composite parent, int style, String initialBand) {
 		super(parent, style);
 		this.setLayout(new FormLayout());
 		
@@ -156,10 +169,14 @@
 		cUserFormData.bottom= new FormAttachment (100,0);
 		c5GButton.setLayoutData(cUserFormData);
 		
-		// All is the initial filter; selectedCButton is assigned directly here instead of going
-		// through toggleCButton.
-		selectedCButton = cAllButton;
-		cAllButton.toggle();
+		// The band named by initialBand is the initial filter, All when the key is unknown;
+		// selectedCButton is assigned directly here instead of going through toggleCButton.
+		selectedCButton = findCButton(initialBand);
+		if(selectedCButton == null){
+			System.err.println(AMITTools.getCurrentTimeString(true)+this.getClass()+" Error: unknown initial band "+initialBand+", All is used...");
+			selectedCButton = cAllButton;
+		}
+		selectedCButton.toggle();
 		
 		leftDataContentTable = new CustomLeftContent(this,SWT.NONE){
 			@Override
@@ -371,6 +388,54 @@
 	}
 	
 	/**
+	 * Makes the band whose key is given ("All", "2.4G" or "5G") the only one on and refreshes the
+	 * table; the chosen client is kept when it is in the new band's list. Returns false and changes
+	 * nothing when the key matches no band. Must be called on the UI thread.
+	 */
+	public boolean selectBand(String key) {
+		CustomButtom target = findCButton(key);
+		if(target == null){
+			return false;
+		}
+		if(target == selectedCButton && target.getToggleValue()){
+			return true;
+		}
+		// As in the constructor, selectedCButton is set directly and the button is switched on
+		// with toggle(); the previous button is switched off by the null branch of toggleCButton.
+		toggleCButton(null, false);
+		selectedCButton = target;
+		if(!target.getToggleValue()){
+			target.toggle();
+		}
+		normalizeTableData();
+		return true;
+	}
+	
+	/**
+	 * Key of the band button that is on, or null when none is on. Must be called on the UI thread.
+	 */
+	public String getSelectedBand() {
+		return (selectedCButton == null)? null : selectedCButton.key;
+	}
+	
+	/**
+	 * Band button whose key equals the given one exactly, or null for a null or unknown key.
+	 */
+	private CustomButtom findCButton(String key) {
+		if(key == null){
+			return null;
+		}
+		if(key.equals(cAllButton.key)){
+			return cAllButton;
+		}else if(key.equals(c24GButton.key)){
+			return c24GButton;
+		}else if(key.equals(c5GButton.key)){
+			return c5GButton;
+		}
+		return null;
+	}
+	
+	/**
 	 * Empty hooks for subclasses; the index passed to the single-client hook is the client's
 	 * position in the band list, not its table row.
 	 */
